A diagram's visibility can today only be changed one object at a time, and nothing reports which objects are hidden. A view that wants to reset the diagram has to remember on its own everything it ever hid. The diagram should be able to list its hidden objects, say whether any are hidden, and make everything visible again in one step.

Visibility is stored in the `hidden` Hashtable, which holds only the hidden objects and maps each one to the `HIDDEN` marker. `isVisible` counts any object missing from the table as visible. `setVisible(c, false)` puts the object in, and `setVisible(c, true)` removes it. The table is private and nothing else reads it. So a caller that wants to undo all hiding must keep its own record of what it hid and call `setVisible(o, true)` for each entry. The diagram already holds exactly that information, so the gap is only in what it exposes.

I want three small public methods. `showAll()` clears the table. Because absence from the table already means visible, clearing it restores the default state exactly and needs no knowledge of compounds or reactions. `hasHiddenObjects()` reports whether the table is non-empty. `hiddenObjects()` returns an `Iterator` over the hidden objects, which matches how the class already walks collections through `pathway.compounds()`.

I considered returning `hidden.keySet().iterator()` directly, but I reject it. That iterator is a live view of the table and is fail-fast. The obvious caller loop, which walks the hidden objects and calls `setVisible(o, true)` on each, would remove entries while iterating and throw a ConcurrentModificationException. I copy the keys into an `ArrayList` first and return that list's iterator. This needs one new `java.util.ArrayList` import. The copy also means callers cannot change visibility through the iterator's `remove`, so `setVisible` stays the single way to change visibility. Returning the Hashtable itself would leak the marker values and allow arbitrary puts, so I rule that out as well.

Nothing existing changes. `isVisible` and `setVisible` keep their behaviour, so the hierarchic adapter's `isVisible(c)` check and `PathwayView`'s `setVisible(c, true)` get the same results as before. Lookups still depend on the keys' equals and hashCode, as they do now. The order of `hiddenObjects()` follows the Hashtable and is unspecified, and the javadoc should say so. A hidden object that has been removed from the net stays in the table until it is shown again or `showAll()` runs. That is also true today and is not something to fix here.

Example: with compounds A and B hidden, `isVisible(A)` and `isVisible(B)` return false today, and the only way back is two `setVisible(..., true)` calls with A and B already known. Afterwards, `hasHiddenObjects()` returns true, and `hiddenObjects()` yields A and B in some order. After `showAll()`, both `isVisible` calls return true and `hasHiddenObjects()` returns false. A test should cover that case, check that a fresh diagram reports no hidden objects and an empty iterator, and check that showing each object while iterating `hiddenObjects()` completes without an exception and leaves the diagram with nothing hidden.

@@ -1,5 +1,6 @@
 package talbeMex.layout;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -170,6 +171,30 @@
 		}
 		return;
 		
+	}
+	
+	/**
+	 * Makes every object of the diagram visible again.
+	 */
+	public void showAll(){
+		hidden.clear();
+	}
+	
+	/**
+	 * Returns whether any object of the diagram is currently hidden.
+	 * @return true if at least one object has been set invisible
+	 */
+	public boolean hasHiddenObjects(){
+		return !hidden.isEmpty();
+	}
+	
+	/**
+	 * Returns the objects that are currently hidden, in no particular order.
+	 * The iterator runs over a snapshot, so setVisible may be called while iterating.
+	 * @return an iterator over the hidden objects
+	 */
+	public Iterator hiddenObjects(){
+		return new ArrayList(hidden.keySet()).iterator();
 	}
 	
 	/**
